Every call to the token login starts another request, even while one is already running. If a dialog or the SDK entry point triggers it twice, two requests go out. Both results then reach their views, and the success or failure callback code is set twice. A caller that no longer wants the result, such as a dismissed dialog, also has no way to drop a pending login. Its view still gets loading toggled and a result later.

A newer call should replace an older pending one, so that only the latest view gets a result. Callers should also be able to abandon a pending login, and to ask whether one is still running.

Today `loginByToken` always does the same things. It shows loading on the view it is given, reports the begin event, subscribes to the model's request, and adds the resulting `Disposable` to `compositeDisposable`. Nothing records which request is current, and nothing ever takes a disposable out of the composite again. Two calls in a row therefore run side by side. Each success consumer calls `ActionCallback.setCallback(10, null)` and `autoLoginSuccess()` on its own view, and each failure sets 11 or reports 2000. The presenter holds a disposable for every request, but nothing outside the class can use it.

I want one login in flight per presenter. The presenter will remember the disposable and the view of the current request. At the start of `loginByToken` it cancels whatever is pending and only then shows loading on the new view. Cancelling removes the old disposable from `compositeDisposable`. `remove` disposes it, so RxJava delivers nothing more to the old consumers, and the old view has its loading hidden so it is not left with a spinner. The same logic is exposed as a public `cancelLogin()` returning whether anything was cancelled, plus `isLoginPending()`. A screen such as the SMS captcha dialog, which keeps its own presenter, can then drop a login when it goes away.

I also considered the opposite policy, where a second call is ignored while the first runs. But the second call may come with a different view. The first view may be gone by then, so delivering to the newest caller is the safer choice. I also did not want to clear the whole `compositeDisposable` on every call. Only one login is ever pending under the new rule, but clearing everything would hide that intent and would also dispose anything else someone later adds to the composite.

When a request ends normally, both consumers first call a small private `clearPending()`, then hide loading as before. It uses `delete` rather than `remove`, because the disposable is finishing on its own and needs no disposing. This also keeps the composite from growing with finished requests across repeated logins. The branches after that stay exactly as they are. A nothing result still returns quietly, success still parses and sets 10, server failure still sets 11, and a thrown error still reports 2000 with no callback code.

The fields are set after `subscribe` returns. Because the chain observes on the main thread, the consumers normally run on a later main-thread turn. So when `loginByToken` is called from the main thread, which is probably how every caller uses it, the assignment happens before any consumer can clear it. If it were called from another thread and finished very fast, a stale pending entry could remain. The worst result is a harmless extra `hideLoading` on a later cancel. A model observable that completes without emitting leaves the entry pending in the same harmless way.

Cancelling sets no `ActionCallback` code, calls neither `autoLoginSuccess` nor `autoLoginFail`, and reports nothing. That matches the idea of abandoning a request rather than failing it. The begin report has already fired for the abandoned call, so the comment "once per call" stays true. I add one sentence to the header comment to describe the superseding rule.

Example: view A calls `loginByToken`, and before the response arrives view B calls it too. Today both A and B see `showLoading`, two begin reports go out, and both get `autoLoginSuccess` with callback 10 set twice. With the new rule, A sees `showLoading` then `hideLoading`, and B sees `showLoading`. Two begin reports still go out, but only B receives `autoLoginSuccess`, and 10 is set once. A second example: calling `cancelLogin()` with nothing pending returns false and touches no view. Calling it during a request returns true, hides that view's loading, and makes `isLoginPending()` false.

A test should cover a few things with a controllable model observable. Two back-to-back calls should deliver exactly one result, to the second view, and hide loading on the first. `cancelLogin` should return true once and false afterwards. A completed request should leave `isLoginPending()` false and should not leave its disposable in the composite.

@@ -3,7 +3,8 @@
  * result goes to an ITokenLoginView. The begin event is reported before the request is built, the
  * call runs on the io scheduler, and results come back on the main thread with loading hidden
  * first. Success parses the response through LoginResult and sets ActionCallback code 10; a server
- * failure sets code 11 instead.
+ * failure sets code 11 instead. Only one login is pending at a time: a new call cancels the one still
+ * in flight, hiding its view's loading without delivering a result to it.
  */
 package com.telvora.sdkview.module.presenter;
 
@@ -23,6 +24,8 @@
 public class TokenLoginPresenter {
     private TokenLoginModel tokenLoginModel;
     private CompositeDisposable compositeDisposable;
+    private Disposable pendingLogin;
+    private ITokenLoginView pendingView;
 
     public TokenLoginPresenter() {
         tokenLoginModel = new TokenLoginModel();
@@ -30,6 +33,8 @@
     }
 
     public void loginByToken(final ITokenLoginView tokenLoginView) {
+        // A new login supersedes one still in flight, so only the latest view gets a result.
+        cancelLogin();
         tokenLoginView.showLoading();
         // The begin report fires once per call, before subscription, so it is sent even when the
         // request later fails.
@@ -40,6 +45,7 @@
                 .subscribe(new Consumer<KingSoftAccountData>() {
                     @Override
                     public void accept(KingSoftAccountData data) throws Exception {
+                        clearPending();
                         tokenLoginView.hideLoading();
                         // A nothing result returns quietly after hiding loading, so neither
                         // callback code is set and the view gets no result.
@@ -60,11 +66,44 @@
                     public void accept(Throwable throwable) throws Exception {
                         // A thrown error reports code 2000 to the view but sets no ActionCallback
                         // code, unlike the server-failure branch, which sets 11.
+                        clearPending();
                         tokenLoginView.hideLoading();
                         throwable.printStackTrace();
                         tokenLoginView.autoLoginFail(2000, "网络异常");
                     }
                 });
         compositeDisposable.add(disposable);
+        pendingLogin = disposable;
+        pendingView = tokenLoginView;
+    }
+
+    /**
+     * Abandons the login still in flight, if any. Its view has loading hidden and receives no
+     * result; no ActionCallback code is set and nothing is reported.
+     *
+     * @return true if a pending login was cancelled
+     */
+    public boolean cancelLogin() {
+        if (pendingLogin == null) {
+            return false;
+        }
+        ITokenLoginView view = pendingView;
+        compositeDisposable.remove(pendingLogin);
+        pendingLogin = null;
+        pendingView = null;
+        view.hideLoading();
+        return true;
+    }
+
+    public boolean isLoginPending() {
+        return pendingLogin != null;
+    }
+
+    private void clearPending() {
+        if (pendingLogin != null) {
+            compositeDisposable.delete(pendingLogin);
+        }
+        pendingLogin = null;
+        pendingView = null;
     }
 }
